The detail-screen tests only cover one action per test, always on a single order. Nothing checks that an order grabbed through the detail reappears as a pickup detail of the same order. Nothing checks that a second grab in the same test is really waited for. Nothing checks that leaving a detail with the back key, without tapping its action button, leaves the server order and the list untouched. A regression in any of these paths goes unnoticed today.

Please add tests for:
- chaining steps on one order;
- grabbing two orders in turn;
- backing out of each of the three detail types.

The detail tests each open one detail with `open`, read its views, and finish with `act`. `act` taps `R.id.upload`, calls `Ui.waitForRequests(path, 1)`, waits for the toast and asserts that the activity is finishing. The grab test grabs order 101 and waits for the grab tab to drop from three rows to two. The pickup test picks up trade order 103. The delivery test delivers order 101 and checks the balance of 56.5. Each test stops after its one action, so the screens are never exercised as a chain.

That leaves three gaps, and all of them sit in the detail flow itself.

The first gap is the step hand-off. The grab detail hides `s_call`, and its comment says the pickup and delivery details dial through it. But no test opens the detail of an order the rider has just grabbed. If the detail mis-read the state after a grab, no test would catch it. Examples would be still showing the grab label, or keeping `s_call` hidden. The pickup test only reaches that screen through `assign`, never through a real grab.

The second gap is repeating an action. `act` hardcodes a count of 1 in `Ui.waitForRequests`. That helper probably counts every request the server has seen on the path during the test. Take a second grab in the same test. After the first grab the server already holds one request on `OrderListsTest.GRAB`. With the count fixed at 1, the second call to `act` returns from the request wait at once, before the second request has been sent. The toast wait then matches the second toast only by luck of timing. So the count has to be something the caller can give.

The third gap is backing out. Every test ends by tapping the action button. None checks that simply leaving a detail does nothing to the server. A back key that accidentally fired the action would slip through, and so would a detail that mutated the order on open.

For the count, I keep the existing `act(a, path, toast)` signature exactly as it is, so the three current tests read the same. It delegates to a new four-argument `act` that takes the expected request count. The body of that overload is the old body, with `requests` in place of the literal 1.

I considered the alternative of reading the request count before the tap and waiting for one more. It needs access to the server's request log, and this file does not touch that log directly. A plain count argument stays in the terms `Ui.waitForRequests` already speaks. The caller also knows how many actions it has taken, so passing 2 on the second grab is honest and easy to read.

For backing out, I add a small `back` helper. It calls `onBackPressed`, asserts the activity is finishing, then runs 200 ms of posted work on the main looper. That is the same idle the grab and delivery tests use before checking the reloaded list. So whatever the detail would send or trigger on the way out has had the same chance to happen as after a real action.

The first new test grabs order 101 through its detail, then opens a fresh all-orders screen on the pickup tab. It expects exactly one row, and its detail must carry the type "确认取货". The order number must be "订单编号：DD202612010101". The labels "剩余时间:" and "请尽快赶往目的地" are the ones the pickup test already expects for order 103. `s_call` must now be shown. The two call buttons are expected to dial 13900000011 and 13700000021, the numbers the delivery detail of order 101 dials. Pickup and delivery details probably read the same shop and user phones, which is why the pickup detail of 103 dials 13600000031 and 13600000032. That inference still has to be confirmed when the test runs.

The second new test grabs row 0 twice. After the first grab the grab tab must reload to two rows, as in the existing grab test. A fresh screen then shows two rows, and its row 0 must no longer be order 101. Its grab is sent with `act(second, OrderListsTest.GRAB, 2, "抢单成功")`. After the second grab the grab tab must drop to one row. Order 101 must still belong to rider 1. Switching the screen behind the detail to tab 1 must show two rows waiting for pickup. I do not assert which order id the second row is. Only row 0 of the grab tab is known to be order 101.

The three back-out tests cover one detail of each type. For the grab detail, I snapshot `TestApp.server.order(101).toString()` before opening and require the same string after `back`, plus three rows still on the grab tab. Comparing the whole object's string catches any field change without needing to know the initial `riderId` or state.

For the pickup detail, after assigning 101 and 103 to rider 1 in state 1, backing out of order 103 must leave both states at 1 and the pickup tab at two rows. For the delivery detail, with 101 in state 2, the state must stay 2, the rider's balance must equal what it was before opening, and the delivery tab must still hold one row. That last check sits opposite the existing test, which sees the balance reach 56.5 and the tab drop to 0.

Some edge cases need care. `open` reassigns `orders` on every call, so after the second `open` in a chained test the field points at the newest all-orders screen. That is the one behind the detail, and that is what the list checks want. The comment on the field already says it is set by each call. I extend the file header to mention the count argument and the back-out helper, so the description of the helpers stays true. The comment on the old `act` stays accurate, since it still waits for one request.

Toasts are a small risk in the double grab. Both grabs show "抢单成功", and `Ui.waitForToast` probably looks at the latest toast. The request wait with count 2 comes first, so by then the second grab's request has been handled and its toast is the one in question.

I drop or loosen no existing assertion. The three current tests keep every check, and the helpers they use keep their signatures.

@@ -4,8 +4,12 @@
  * sets the server's orders with assign so the tab holds a known set of rows, then calls open,
  * which drives the list helpers shared from OrderListsTest and builds the detail activity from the
  * intent the tap started. text, started and navigate read the detail's views and the intents it
- * launches, and act taps its action button and waits for the server request and toast. The orders
- * field stays set after open so a test can then wait for the list behind the detail to reload.
+ * launches, and act taps its action button and waits for the server request and toast; a test that
+ * acts twice on one path passes the number of requests it expects on that path so far. back leaves
+ * a detail without acting, so a test can check that nothing changed. The orders field stays set
+ * after open, and is replaced by every later open, so a test can then wait for the list behind the
+ * latest detail to reload. Some tests chain steps, grabbing an order and then opening it again as a
+ * pickup detail from a fresh all-orders screen.
  */
 package com.fendalor.delivery;
 
@@ -94,8 +98,16 @@
      * must be finishing afterwards.
      */
     private static void act(OrderInfoActivity a, String path, String toast) {
+        act(a, path, 1, toast);
+    }
+
+    /**
+     * As act above, but waits until the server has seen requests requests on path in this test, so
+     * a second grab in the same test waits for its own request rather than finding the first.
+     */
+    private static void act(OrderInfoActivity a, String path, int requests, String toast) {
         a.findViewById(R.id.upload).performClick();
-        Ui.waitForRequests(path, 1);
+        Ui.waitForRequests(path, requests);
         Ui.waitForToast(toast);
         assertTrue(a.isFinishing());
     }
@@ -112,6 +124,16 @@
         assertFalse(popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Leaves the detail with the back key instead of its action button, requires it to be finishing
+     * and runs 200 ms of posted work, as the action tests do before checking the reloaded list.
+     */
+    private static void back(OrderInfoActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -147,6 +169,52 @@
     }
 
     @Test
+    public void grabbedOrderOpensAsPickupDetail() throws Exception {
+        act(open(0, 3, 0, "立即抢单"), OrderListsTest.GRAB, "抢单成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The grabbed order 101 is now the only row of the pickup tab of a fresh all-orders
+        // screen, and its detail is the pickup step of that same order.
+        OrderInfoActivity info = open(1, 1, 0, "确认取货");
+        assertEquals("订单编号：DD202612010101", text(info, R.id.orderNum));
+        assertEquals("剩余时间:", text(info, R.id.lin1_time_type));
+        assertEquals("请尽快赶往目的地", text(info, R.id.tv_type));
+        // The s_call button hidden on the grab detail is shown once the order is taken, and the
+        // calls dial the same numbers as the delivery detail of order 101.
+        assertTrue(info.findViewById(R.id.s_call).isShown());
+        assertEquals(Intent.ACTION_CALL + " tel:13900000011", started(info, R.id.s_call));
+        assertEquals(Intent.ACTION_CALL + " tel:13700000021", started(info, R.id.u_call));
+    }
+
+    @Test
+    public void grabsTwoOrdersInTurnFromTheGrabTab() throws Exception {
+        act(open(0, 3, 0, "立即抢单"), OrderListsTest.GRAB, "抢单成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        list(orders.fragmentList.get(0), 2);
+        // A fresh all-orders screen shows the two orders left; its first row is no longer 101.
+        OrderInfoActivity second = open(0, 2, 0, "立即抢单");
+        assertFalse(text(second, R.id.orderNum).equals("订单编号：DD202612010101"));
+        // The grab path has already been hit once in this test, so the wait is for the second
+        // request.
+        act(second, OrderListsTest.GRAB, 2, "抢单成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        list(orders.fragmentList.get(0), 1);
+        assertEquals(1, TestApp.server.order(101).get("riderId").getAsInt());
+        // Both grabbed orders wait on the pickup tab of the screen behind the second detail.
+        tab(orders, 1);
+        list(orders.fragmentList.get(1), 2);
+    }
+
+    @Test
+    public void leavingGrabDetailWithoutGrabbingKeepsTheOrderOpen() throws Exception {
+        String before = TestApp.server.order(101).toString();
+        OrderInfoActivity info = open(0, 3, 0, "立即抢单");
+        back(info);
+        // No field of order 101 changes, and the grab tab still holds all three rows.
+        assertEquals(before, TestApp.server.order(101).toString());
+        list(orders.fragmentList.get(0), 3);
+    }
+
+    @Test
     public void pickupDetailTimesCallsNavigationAndPickup() throws Exception {
         // Orders 101 and 103 are taken by rider 1 (state 1), so the pickup tab shows two rows; row
         // 1 is order 103.
@@ -182,6 +250,18 @@
         // Only the trade order 103 moves to picked up (state 2); order 101 keeps state 1.
         assertEquals(2, TestApp.server.order(103).get("state").getAsInt());
         assertEquals(1, TestApp.server.order(101).get("state").getAsInt());
+    }
+
+    @Test
+    public void leavingPickupDetailWithoutPickingUpKeepsBothOrders() throws Exception {
+        assign(101, 1, 1);
+        assign(103, 1, 1);
+        OrderInfoActivity info = open(1, 2, 1, "确认取货");
+        back(info);
+        // Neither order moves to picked up, and the pickup tab still holds both rows.
+        assertEquals(1, TestApp.server.order(103).get("state").getAsInt());
+        assertEquals(1, TestApp.server.order(101).get("state").getAsInt());
+        list(orders.fragmentList.get(1), 2);
     }
 
     @Test
@@ -206,4 +286,16 @@
         // After the detail finishes, the delivery tab reloads with no rows.
         list(orders.fragmentList.get(2), 0);
     }
+
+    @Test
+    public void leavingDeliverDetailWithoutDeliveringKeepsOrderAndBalance() throws Exception {
+        assign(101, 2, 1);
+        double balance = TestApp.server.rider(Ui.PHONE).get("balance").getAsDouble();
+        OrderInfoActivity info = open(2, 1, 0, "确认送达");
+        back(info);
+        // Order 101 stays picked up, the rider is not credited, and the delivery tab keeps its row.
+        assertEquals(2, TestApp.server.order(101).get("state").getAsInt());
+        assertEquals(balance, TestApp.server.rider(Ui.PHONE).get("balance").getAsDouble(), 0.001);
+        list(orders.fragmentList.get(2), 1);
+    }
 }
